A team member carries five coded text fields, but only three can be read as a meaning. The blacklist code and the shareholder rank come back only as raw text, so any screen that needs to know whether someone is blacklisted, is a shareholder, or has reached a certain rank must know and compare the codes itself. Let a member answer these questions directly, with ranks that can be compared in order. Missing or unrecognised codes should read as not blacklisted and not a shareholder. Raw values, setters and the existing yes/no answers must stay as they are.

The member keeps what the server sends as plain strings, and some of those strings are codes. For isNew, showContact and isReward there is a boolean helper next to the raw getter, and each helper is true only for the text "1". Two other fields are just as coded: blacklist, whose comment gives 0 for no and 1 for yes, and shareholderRank, whose comment gives 1 junior, 2 middle, 3 senior and 0 for not a shareholder. Those two have only getShareholderRank and getBlacklist, which hand the text back untouched.

The cost falls on whoever wants the meaning. A screen that wants to treat blacklisted members differently has to write the comparison with "1" itself, and one that wants senior shareholders has to know that "3" is the top. The only place that knowledge exists is a trailing comment on a private field, which a caller never meets. The list adapter already relies on isReward, isNew and isShowContact instead of comparing strings, so the pattern I want to extend is one the program uses.

For blacklist the answer is simple: a boolean helper with the same rule as the other three. I call it isBlacklisted because isBlacklist would read badly. With four flags following one rule, I also want the rule written once, so the three existing helpers and the new one go through a small private static method, isFlagSet, which holds the comparison with "1". Calling equals on the literal still covers a null field, and that explanation moves from the comment on isReward to the shared method, where it will be true.

The rank is not a flag, so a boolean is not enough. It has an order, and the useful questions are about that order: is this member a shareholder at all, and is the member at least at some level. I considered string constants for the four codes, but they leave every caller to compare text and say nothing about order. Parsing to an int gives order but lets any number through and throws on text that is not a number. A small enum gives names, order and a closed set of values.

So ShareholderLevel is nested in the class, with NONE, JUNIOR, INTERMEDIATE and SENIOR declared from lowest to highest, each holding its code. Nesting keeps it beside the only field it describes. The comparison isAtLeast uses compareTo, which for an enum follows declaration order, so the comment on the enum has to say that the order of the constants matters. Someone sorting them alphabetically later would otherwise break the comparison quietly.

The lookup from code to level is where the edge cases sit. The text may be null if the response leaves the field out, empty, or a code that is introduced later. I want getShareholderLevel never to return null, because that would only trade one check in callers for another. Anything that is not one of the known codes therefore reads as NONE. This is the same cautious direction the flags take, where anything except "1" is false.

That choice does hide a difference: a member with "0" and a member with no rank at all both read as NONE, and so would a future "4". I think that is right for deciding what to offer a member, since nobody gains a privilege from a code we do not understand. An UNKNOWN constant would be the alternative, but it has no sensible place in the order, and every comparison would need a rule for it. The raw getter still tells the cases apart for anyone who cares, and I say so in its comment.

Take a member whose shareholderRank is "2" and whose blacklist is "0". At present getShareholderRank gives "2" and getBlacklist gives "0", and nothing more can be asked. With the new methods those two results are the same, getShareholderLevel gives INTERMEDIATE, isShareholder is true, isShareholderAtLeast is true for JUNIOR and false for SENIOR, and isBlacklisted is false.

Now take a member where shareholderRank is null and blacklist is "1". The getters return null and "1", as they do today. The lookup compares each known code with null, finds no match and falls through to NONE, so isShareholder is false and nothing throws. isBlacklisted is true. A rank of " 2" with a leading space also gives NONE, because I compare exactly and do not trim, just as " 1" is not a set flag.

The existing helpers must give the same answers after the move to the shared method. For isReward equal to "1" the old line evaluates "1".equals("1"), and the new one passes the field to isFlagSet, which evaluates the same expression. Null, "0" and any other text stay false in the same way. The same holds for isShowContact and isNew, so the adapter sees no difference.

I deliberately add no instance field. The level is worked out from shareholderRank on each call, so a later call to its setter cannot leave a stale level behind, and the hash, which is built from the raw strings, has nothing new to include. The lookup walks four constants, so storing the result would buy nothing.

Two things outside these lines deserve a check. The class is Serializable, and new public methods change the version id that Java computes by default when none is declared, so an object written to disk by an older build would then fail to load. Members are probably only passed around in memory or between screens, but that has to be confirmed. Likewise, if some library writes members out through their getters, the level would appear as an extra property; field-based mapping is unaffected.

I leave the setters alone. The data probably arrives from the server, and overloading setShareholderRank with the enum could confuse code that fills beans by setter name. Giving each level a getCode is enough: code that needs to put a level into a member can pass that code to the existing string setter, and the value stored is still one of the documented codes.

A test should pin the mapping for all four codes, and NONE for null, the empty string, "4" and " 2". It should check isAtLeast on both sides of a boundary, including a level against itself, and that isShareholderAtLeast with NONE is true for everyone, since nobody ranks below it. For the flags, one table of "1", "0", null and " 1" run against all four helpers is enough to show they share a rule, together with a check that the raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
- * Serializable team member with seventeen String fields. Flag-like fields such as isNew,
- * showContact and isReward are kept as raw text, each with a getter that returns it and a boolean
- * helper that reads only the code "1" as true. equals and hashCode use all seventeen fields in the
+ * Serializable team member with seventeen String fields. The flag fields isNew, showContact,
+ * isReward and blacklist are kept as raw text, each with a getter that returns it and a boolean
+ * helper that reads only the code "1" as true. shareholderRank is kept as raw text too, and
+ * getShareholderLevel reads it as one of the ordered ShareholderLevel values.
+ * equals and hashCode use all seventeen fields in the
  * same order, so two members are equal only when every field matches. TeamMemberListResult carries
  * a list of these.
  */
@@ -17,7 +19,7 @@
     private String nickname;    // 用户名
     private String headPic;     // 头像
     private String mobilePhone; // 手机号码
-    private String shareholderRank;     // 股东等级 1.初级 2.中级 3.高级 0.非股东
+    private String shareholderRank;     // 股东等级 1.初级 2.中级 3.高级 0.非股东，见 ShareholderLevel
     private String blacklist;   // 黑名单 0，非   1，是
     private String wechat;      // 微信号
     private String dateTime;    // 注册时间
@@ -47,10 +49,17 @@
         return mobilePhone;
     }
 
+    /**
+     * The raw rank code as it was set, which may be null or a code this class does not know. Use
+     * getShareholderLevel for its meaning.
+     */
     public String getShareholderRank() {
         return shareholderRank;
     }
 
+    /**
+     * The raw blacklist code as it was set. Use isBlacklisted for its meaning.
+     */
     public String getBlacklist() {
         return blacklist;
     }
@@ -168,11 +177,11 @@
     }
 
     /**
-     * True only for exactly "1"; null, "0", " 1" or any other text give false. Calling equals on
-     * the literal means a null field needs no separate check.
+     * True only for exactly "1"; null, "0", " 1" or any other text give false. The rule itself is
+     * in isFlagSet, which all the flag helpers share.
      */
     public boolean isReward() {
-        return "1".equals(isReward);
+        return isFlagSet(isReward);
     }
 
     /**
@@ -180,7 +189,7 @@
      * false.
      */
     public boolean isShowContact() {
-        return "1".equals(showContact);
+        return isFlagSet(showContact);
     }
 
     /**
@@ -188,7 +197,47 @@
      * true, and "0" or null give false.
      */
     public boolean isNew() {
-        return "1".equals(isNew);
+        return isFlagSet(isNew);
+    }
+
+    /**
+     * The boolean form of the blacklist field, while getBlacklist returns it raw; "1" gives true,
+     * and "0", null or any other text give false.
+     */
+    public boolean isBlacklisted() {
+        return isFlagSet(blacklist);
+    }
+
+    /**
+     * The shareholderRank field read as a level. Never null: a missing or unrecognised code gives
+     * ShareholderLevel.NONE. It is worked out on each call, so it always follows the current
+     * field value.
+     */
+    public ShareholderLevel getShareholderLevel() {
+        return ShareholderLevel.fromCode(shareholderRank);
+    }
+
+    /**
+     * True for a shareholder of any level, that is for the codes "1", "2" and "3".
+     */
+    public boolean isShareholder() {
+        return isShareholderAtLeast(ShareholderLevel.JUNIOR);
+    }
+
+    /**
+     * True when this member's level is the given one or a higher one. For example, the code "2"
+     * gives true for JUNIOR and INTERMEDIATE, and false for SENIOR.
+     */
+    public boolean isShareholderAtLeast(ShareholderLevel level) {
+        return getShareholderLevel().isAtLeast(level);
+    }
+
+    /**
+     * The one rule for every flag field: only the string "1" is set. Calling equals on the literal
+     * means a null field needs no separate check.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -295,4 +344,52 @@
         result = 31 * result + (isReward != null ? isReward.hashCode() : 0);
         return result;
     }
+
+    /**
+     * 股东等级
+     *
+     * The meaning of the shareholderRank codes. The constants are declared from lowest to highest,
+     * and isAtLeast depends on that order.
+     */
+    public enum ShareholderLevel {
+        NONE("0"),          // 非股东
+        JUNIOR("1"),        // 初级
+        INTERMEDIATE("2"),  // 中级
+        SENIOR("3");        // 高级
+
+        private final String code;
+
+        ShareholderLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code that stands for this level in shareholderRank, suitable for
+         * setShareholderRank.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when this level is the same as the other one or higher. The other level must not be
+         * null.
+         */
+        public boolean isAtLeast(ShareholderLevel other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Finds the level for a raw code by exact match. Null, empty or unrecognised text gives
+         * NONE, so a code that is not understood never counts as a shareholder.
+         */
+        public static ShareholderLevel fromCode(String code) {
+            for (ShareholderLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+    }
 }
